Calling `KwaiSdk.checkUpgrade()` before the user has accepted the privacy policy does nothing. The call is silently dropped. Many games start their update check at launch, while the privacy dialog is still on screen, so the check is simply lost. The game has no easy way to know it must call again after agreement.

The check should instead run once the user agrees, and repeated early calls should lead to only one check. Games also need a public way to hand over their own work that must wait for the agreement. They should be able to cancel that work and see what is still waiting.

Today `checkUpgrade` asks `InnerSdk.isAgreePrivacy()` first. If the answer is false it returns without doing anything or logging anything. Only when privacy is agreed does it fetch the upgrade plugin and call `checkUpgrade(false)`. `setPrivacyAgree` only sets the flag in `InnerSdk`. Its comment even says that `checkUpgrade` returns early until the flag is set. The early call therefore leaves no trace: nothing remembers it, and the later `setPrivacyAgree` does not make up for it.

This is a problem because of how a facade like this is used. The game calls `init`, often calls `checkUpgrade` right away, and shows the privacy dialog in parallel. The agreement arrives seconds later through `setPrivacyAgree`, and by then the upgrade request is gone.

Take a concrete launch sequence: `checkUpgrade()`, `checkUpgrade()` again from a second screen, then `setPrivacyAgree()`. Under the present lines the plugin's `checkUpgrade(false)` runs zero times. Under the new lines it runs exactly once, at the moment `setPrivacyAgree` is called. A game that calls `checkUpgrade()` after agreement sees the same behaviour under both: the plugin is called at once, on the calling thread, and any exception from the plugin reaches the caller as before.

Rather than give `checkUpgrade` its own special flag, I want one small mechanism that any privacy-sensitive start-up work can use. Games have the same problem with their own code, such as analytics start-up or device-id reads they want to hold back. So the public entry point is `runAfterPrivacyAgree(Runnable)`. If privacy is agreed, the action runs immediately on the caller's thread. Otherwise it goes into a queue that `setPrivacyAgree` drains in arrival order. `checkUpgrade` becomes a call to this entry point with one shared `Runnable` constant that performs the same plugin call as today.

Because that constant is a single instance, the duplicate rule gives the "only one check" behaviour for free. Queuing an instance that is already waiting does not add a second run. For games the rule is predictable: passing the same object twice means one run, and passing two different lambdas means two runs.

I considered gating more of the facade the same way, for example the ad or live entry points. I decided against it. Those methods currently act immediately whatever the privacy state, and callers rely on that; for instance, some code reads the ad plugin's channel and cache sizes right after calling `enableHotStartSplash`. Silently deferring them would change results callers see today. The other upgrade methods keep calling the plugin directly, as the existing comment in `checkUpgrade` says, and that sentence stays true.

Concurrency needs care, because the privacy dialog's callback and the game's start-up code can be on different threads. I guard the queue with a private lock object. Inside the lock, `runAfterPrivacyAgree` re-reads `isAgreePrivacy()` before deciding to queue. `setPrivacyAgree` sets the flag first and only then takes the lock to drain. That ordering closes the gap. Either the queuing thread sees the flag unset and adds its action before the drain takes the lock, so the drain picks it up. Or it sees the flag set and runs the action itself. This relies on the flag written by `InnerSdk.setPrivacyAgree` being visible across threads, which is probably the case for a flag the SDK already reads from several places. The lock's happens-before edge also covers the common path.

The drain copies the queue and clears it under the lock, then runs the copy outside the lock. Running outside the lock means an action may call `runAfterPrivacyAgree` or `cancelAfterPrivacyAgree` without deadlocking. A nested call finds privacy agreed and runs at once, so a nested action runs ahead of the rest of the copied batch. I accept that as a natural consequence of "agreed means immediate". Each queued action runs inside its own try/catch for `RuntimeException`, with a log line through `Logger.log(TAG, ...)`. One game callback that throws must not stop the deferred upgrade check or the game's other deferred work. An action run directly, with no queue involved, still throws to its caller, exactly as `checkUpgrade` does today.

One edge case is that the flag might become true through some path other than `KwaiSdk.setPrivacyAgree`. The SDK might, for instance, restore it from saved state during init. In that case nothing would drain the queue. To cover it, every later `runAfterPrivacyAgree` call first drains anything still waiting, then runs the new action. A later `checkUpgrade` is one such call. Earlier work keeps its place ahead of later work. The drain helper also re-checks the flag itself, so calling it when privacy is not agreed does nothing.

Games also need to back out and to inspect the queue. `cancelAfterPrivacyAgree(Runnable)` removes a waiting action and returns true. It returns false if the action was never queued, has already run, or was run directly because privacy was already agreed. `getPendingPrivacyActionCount()` reports what is still waiting. Apart from being useful to games, the count gives tests a way to observe deferral without needing a fake upgrade plugin. When an action is deferred I also write one log line with the pending count. Apart from the drain's line for a failed action, that line is the only new log output, and it appears only on the previously silent path.

The class-level comment currently says the class keeps no mutable state of its own. That stops being true, so I reword it to name the privacy queue as its only mutable state. The comment in `setPrivacyAgree` must now say that it also runs the queued work. The comment in `checkUpgrade` must say that the check is queued rather than dropped. The method signatures of `checkUpgrade`, `setPrivacyAgree` and `isSdkPrivacyAgree` stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` imports. It uses only `InnerSdk`, `PluginManager`, `IUpgrade`, `Logger` and `NonNull`, which the file already uses.

Existing callers keep working. The upgrade test calls `checkUpgrade` and the two download methods. The download methods are untouched. `checkUpgrade` behaves exactly as before whenever privacy is already agreed, which that test presumably arranges because today's code would otherwise do nothing. The remaining callers that reach this class use accessors, manager calls and plugin methods this work does not touch.

A test should pin down the following. Before agreement, `checkUpgrade()` does not reach the plugin and the pending count is 1. A second early `checkUpgrade()` leaves the count at 1. `setPrivacyAgree()` then triggers exactly one plugin check and the count drops to 0. After agreement, `checkUpgrade()` reaches the plugin immediately. Two distinct queued runnables run in the order they were queued. A queued runnable that throws does not stop the next one. `cancelAfterPrivacyAgree` returns true for a waiting action and false once the queue has been drained. Running such tests needs a way to reset the privacy flag between cases, which `InnerSdk` may or may not offer and still has to be checked.

@@ -2,8 +2,9 @@
  * Gives the game one static entry point to the SDK. Each public method forwards its call to one of
  * three places: a singleton manager (login, account, pay, certification), a static holder or
  * utility (AppContextHolder, PermissionUtil, DeviceUtil), or a feature plugin fetched by interface
- * through PluginManager.getPlugin (share, upgrade, live, record, ads, face). The class keeps no
- * mutable state of its own, only a log tag and a version string read once by reflection. The host
+ * through PluginManager.getPlugin (share, upgrade, live, record, ads, face). Its only mutable state
+ * is the queue of work waiting for the user's privacy agreement (see runAfterPrivacyAgree); besides
+ * that it holds a log tag and a version string read once by reflection. The host
  * activity passes its intent, configuration, activity-result, permission and back-press events
  * through here so the SDK's listeners and frames receive them. The deprecated methods do nothing
  * or return fixed values.
@@ -64,7 +65,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +86,27 @@
      * without repeating the reflection lookup.
      */
     private static final String KWAI_SDK_VERSION = getSdkVersionName();
+    /**
+     * Guards PENDING_AFTER_PRIVACY. Privacy agreement and game start-up may happen on different
+     * threads.
+     */
+    private static final Object PRIVACY_LOCK = new Object();
+    /**
+     * Work handed to runAfterPrivacyAgree before the privacy agreement, in arrival order. It is
+     * drained by setPrivacyAgree, or by the next runAfterPrivacyAgree call that finds the agreement
+     * already set.
+     */
+    private static final List<Runnable> PENDING_AFTER_PRIVACY = new ArrayList<>();
+    /**
+     * The upgrade check that checkUpgrade hands to runAfterPrivacyAgree. It is one shared instance,
+     * so repeated calls before the agreement leave a single check waiting.
+     */
+    private static final Runnable DEFERRED_UPGRADE_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            PluginManager.getPlugin(IUpgrade.class).checkUpgrade(false);
+        }
+    };
 
     /**
      * 初始化sdk
@@ -525,13 +549,89 @@
      * 同意隐私协议
      */
     public static void setPrivacyAgree() {
-        // Sets the privacy flag in InnerSdk; isSdkPrivacyAgree reads it, and checkUpgrade returns
-        // early until it is set.
+        // Sets the privacy flag in InnerSdk, which isSdkPrivacyAgree reads, and then runs the work
+        // that runAfterPrivacyAgree (and so checkUpgrade) queued while the flag was unset. The flag
+        // is set before the queue is taken. Work queued at the same moment is either taken here or
+        // run directly by the thread that queued it.
         InnerSdk.setPrivacyAgree();
+        runPendingAfterPrivacy();
     }
 
     public static boolean isSdkPrivacyAgree() {
         return InnerSdk.isAgreePrivacy();
+    }
+
+    /**
+     * Runs the action once the user has agreed to the privacy policy.
+     * <p>
+     * If the agreement is already set, the action runs at once on the calling thread, after any
+     * work still waiting, and an exception it throws reaches the caller. Otherwise the action is
+     * queued. It then runs on the thread that calls setPrivacyAgree, after the actions queued
+     * before it. An exception from a queued action is logged and does not stop the others.
+     * Queuing the same instance again while it is still waiting does not add a second run.
+     *
+     * @param action work that must not start before the privacy agreement
+     */
+    public static void runAfterPrivacyAgree(@NonNull Runnable action) {
+        synchronized (PRIVACY_LOCK) {
+            if (!InnerSdk.isAgreePrivacy()) {
+                if (!PENDING_AFTER_PRIVACY.contains(action)) {
+                    PENDING_AFTER_PRIVACY.add(action);
+                }
+                Logger.log(TAG, "privacy not agreed, action deferred, pending: " + PENDING_AFTER_PRIVACY.size());
+                return;
+            }
+        }
+        // The agreement is set. Anything still waiting, for example because the flag was set
+        // without going through setPrivacyAgree, runs first so the arrival order is kept.
+        runPendingAfterPrivacy();
+        action.run();
+    }
+
+    /**
+     * Drops an action that runAfterPrivacyAgree queued and that has not run yet.
+     *
+     * @param action the instance that was handed to runAfterPrivacyAgree
+     * @return true if the action was waiting and is now removed; false if it was never queued, has
+     *         already run, or ran at once because the agreement was already set
+     */
+    public static boolean cancelAfterPrivacyAgree(Runnable action) {
+        synchronized (PRIVACY_LOCK) {
+            return PENDING_AFTER_PRIVACY.remove(action);
+        }
+    }
+
+    /**
+     * Number of actions still waiting for the privacy agreement, including a deferred upgrade
+     * check.
+     */
+    public static int getPendingPrivacyActionCount() {
+        synchronized (PRIVACY_LOCK) {
+            return PENDING_AFTER_PRIVACY.size();
+        }
+    }
+
+    /**
+     * Takes every waiting action and runs it, provided the agreement is set. The actions run outside
+     * the lock, so an action may call runAfterPrivacyAgree (which then runs at once) or
+     * cancelAfterPrivacyAgree without blocking.
+     */
+    private static void runPendingAfterPrivacy() {
+        List<Runnable> pending;
+        synchronized (PRIVACY_LOCK) {
+            if (!InnerSdk.isAgreePrivacy() || PENDING_AFTER_PRIVACY.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_AFTER_PRIVACY);
+            PENDING_AFTER_PRIVACY.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "deferred privacy action failed: " + e);
+            }
+        }
     }
 
     /**
@@ -589,12 +689,11 @@
      */
 
     public static void checkUpgrade() {
-        // Returns silently until privacy is agreed; the other upgrade methods below make no such
-        // check and call the plugin directly.
-        if (!InnerSdk.isAgreePrivacy()){
-            return;
-        }
-        PluginManager.getPlugin(IUpgrade.class).checkUpgrade(false);
+        // Once privacy is agreed the plugin check runs at once, as before. Before that it is queued
+        // instead of dropped and runs when setPrivacyAgree is called. Repeated early calls still
+        // lead to one check. The other upgrade methods below make no such check and call the
+        // plugin directly.
+        runAfterPrivacyAgree(DEFERRED_UPGRADE_CHECK);
     }
 
     public static void setCheckUpgradeInterval(long interval) {
